Every time an image is shared, a new uniquely named file is written into the app's tmp folder on external storage, and nothing ever removes it. Over weeks of use these leftover share images pile up in Android/data and waste the user's storage. The tmp folder should clean up after itself. When the app prepares its folders at startup, files that have sat in tmp for more than a day should be deleted. The app should also be able to prune tmp on demand with its own age limit. Fresh files and the folder itself must stay.

Today the class only builds paths and creates folders. `getShareFile` makes a name from `"share_"` plus `System.currentTimeMillis()` plus `".jpg"` and resolves it under the tmp folder through `getTmp`. Because the timestamp changes from millisecond to millisecond, each share gets a fresh name unless two come in the same millisecond. `makeTmpDir` only returns `makeDir(ctx, TMP)`, which is `exists() || mkdirs()`. Nothing in the class ever deletes anything, so the tmp folder only grows. The folder lives at `<external root>/Android/data/<package>/tmp`, outside the platform cache directory, so the system's own cache trimming probably never touches it either.

The natural moment to prune is when the folder is prepared. The application object calls `makeImageDir`, `makeAudioDir` and `makeTmpDir` on the application context at startup. If `makeTmpDir` prunes old files right after it makes sure the folder exists, every launch keeps tmp bounded without any caller changing. Its return value stays what `makeDir` reports, so the boolean contract is unchanged. The only visible difference is that stale files disappear. I prune only when `makeDir` returned true. If the folder could not be created there is nothing to clean, and listing a missing folder would be pointless.

I also want the pruning usable on its own, for example from a settings screen or after a share finishes. So I expose a public `cleanTmpDir(Context)` that uses a default age, and an overload that takes the age in milliseconds. Both return how many files were deleted, which is useful for a test and for any UI that wants to report it. The default age goes into a public constant next to `IO_BUFFER_SIZE`: 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic happens in long. A day is long enough that a share target which received a `file:///` URI from `getShareUri` has long since read the image. It is short enough that leftovers never accumulate.

I considered a general "delete everything older than X" for all three folders, with `makeDir` calling it. That would be wrong. The img and audio folders hold content the app probably expects to keep, and only tmp is scratch space by design. Emptying tmp completely at startup was the other option, but it could remove a file that a share started just before a restart still needs. An age cutoff avoids that.

The recursive helper is private and takes a folder and an absolute cutoff time. The cutoff is computed once, as now minus the age, so every file is judged against the same instant. It lists the folder and returns 0 when `listFiles()` gives null, which covers a missing folder, a non-directory and unmounted storage. Plain files are deleted when `lastModified()` is positive and strictly less than the cutoff. `lastModified()` returns 0 when the time cannot be read. I treat that as unknown and keep the file rather than guess that it is old. Subfolders are unlikely in tmp, but I handle them anyway. Their contents are pruned recursively, and the subfolder itself is removed once it has been left empty. Folders are not counted in the result, so the count means files. The tmp folder itself is never deleted, only its children.

Some edge cases follow from the comparisons. A file modified in exactly the cutoff millisecond is kept, because the test is strict. An age of 0 makes the cutoff "now", so every file with a readable timestamp earlier than this moment goes, which effectively empties the folder. A negative age puts the cutoff in the future and likewise deletes everything. I document the 0 case and leave negative values alone rather than invent an exception the class does not otherwise throw. A delete that fails, because of a permission problem or storage going away, simply is not counted. The next run will try again.

Here is an example. Say tmp holds `share_A.jpg`, last modified 30 hours ago, and `share_B.jpg`, modified 1 hour ago. Under the present lines `makeTmpDir` returns true and both files stay forever. Under the new lines `makeTmpDir` still returns true, `share_A.jpg` is deleted because its time is below now minus 24 hours, and `share_B.jpg` stays. Calling `cleanTmpDir(ctx, 0)` afterwards returns 1 and removes `share_B.jpg` as well, leaving an empty but existing tmp folder.

Some comments need to change. The file header says the make methods create the folders on demand, which is no longer the whole story for tmp, so I extend it. The comment in `getShareFile` explains the unique names. I add that these files are left behind and pruned later, so a reader does not think they leak.

A test should pin down the following. After `makeTmpDir`, `getDir(app, TMP).isDirectory()` is still true, so the existing assertion keeps holding. A file whose modification time is set two days back is gone, while a file just written remains. `cleanTmpDir(app, 0)` returns the number of files it removed and leaves the folder in place. The test can set the old time with `File.setLastModified`. It should check the return value of that call, since some file systems refuse it.

@@ -1,7 +1,9 @@
 /*
  * Resolves files and folders on external storage for this app: a cache directory, and img, audio
  * and tmp folders under the app's folder in Android/data. getDir and the file getters only build
- * paths; the make methods create the folders on demand.
+ * paths; the make methods create the folders on demand. Preparing the tmp folder also deletes
+ * files left there for more than a day, and the tmp folder can be pruned on demand with any age
+ * limit.
  */
 package com.alnora.util;
 
@@ -16,6 +18,8 @@
     public static final String TMP = "tmp";
     public static final String AUDIO = "audio";
     public final static int IO_BUFFER_SIZE = 8 * 1024;
+    // Files older than this are removed from the tmp folder when it is prepared.
+    public static final long TMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static File getExternalCacheDir(Context context) {
         final String CACHE_DIR = "/Android/data/%s/cache/";
@@ -66,7 +70,7 @@
 
     public static File getShareFile(Context context) {
         // The millisecond timestamp makes names differ between calls unless two come in the same
-        // millisecond.
+        // millisecond. Each share leaves its file behind; makeTmpDir prunes the old ones.
         String name = "share_" + System.currentTimeMillis() + ".jpg";
         return DiskUtil.getTmp(context, name);
     }
@@ -90,7 +94,49 @@
     }
 
     public static boolean makeTmpDir(Context ctx) {
-        return makeDir(ctx, TMP);
+        boolean ready = makeDir(ctx, TMP);
+        if (ready) {
+            cleanTmpDir(ctx);
+        }
+        return ready;
+    }
+
+    public static int cleanTmpDir(Context ctx) {
+        return cleanTmpDir(ctx, TMP_MAX_AGE);
+    }
+
+    /**
+     * Deletes files in the tmp folder last modified more than maxAge milliseconds ago and returns
+     * how many were deleted. A maxAge of 0 removes every file. Subfolders are pruned the same way
+     * and removed once empty; the tmp folder itself stays. A missing folder deletes nothing.
+     */
+    public static int cleanTmpDir(Context ctx, long maxAge) {
+        long cutoff = System.currentTimeMillis() - maxAge;
+        return deleteOlderThan(getDir(ctx, TMP), cutoff);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else {
+                long modified = child.lastModified();
+                // A time of 0 means it could not be read; such files are kept.
+                if (modified > 0 && modified < cutoff && child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
 }
